The hot-word cloud always colours its words from a fixed built-in palette of ten colour resources. A screen that wants the cloud to match its own theme, or to use fewer or more colours, has no way to do so short of editing this class. The view should let callers supply their own list of colour resources for the words and go back to the built-in palette when they pass nothing. Screens that never set a palette must look exactly as they do now, with the same colours and the same weight-based text sizes.

Today the colours come from the private `colors` array, which holds ten resource ids with five distinct colours each listed twice. `addRandomView` picks from it with `res.getColor(colors[(int) (Math.random() * 10)])` in three places: once for the starting `textColor`, then again inside the `case 1` and `case 2` branches of the weight switch. The palette is fixed in the field initialiser and nothing can replace it, so every screen gets the same colours.

The count of ten is also baked into each pick. Even if the array could be swapped, a palette of any other length would break: a shorter one could throw `ArrayIndexOutOfBoundsException`, and a longer one would leave its later entries unused. So the feature needs two things: a public way to set the palette, and picks that scale to whatever length the palette has.

I will keep the built-in ten ids in a `DEFAULT_COLORS` constant and start the `colors` field from it, so an untouched view behaves exactly as before. A new `setColors(int... colorResIds)` stores a clone of what it receives, so a caller that later changes its own array cannot alter the cloud's colours. Passing null or an empty array sets `colors` back to `DEFAULT_COLORS`. That gives callers a clear way to undo a custom palette and rules out an empty palette, which would make every pick throw. The ids are colour resource ids, not colour values, because the picks go through `res.getColor`. I will say so in the setter's comment, since passing raw ARGB ints by mistake is easy.

The three duplicated picks become calls to one private `pickColor(Resources res)`, which computes the index as `(int) (Math.random() * colors.length)`. `Math.random()` returns a value in [0, 1), so the index always lies between 0 and `colors.length - 1` for any length of at least one, and the setter guarantees that length. I keep the random draw in each weight branch as it is rather than dropping the redundant ones. Removing them would change nothing visible, but it is not this task, and keeping the same structure makes the change easy to read. The comment above the weight switch still holds: each branch still draws its own random colour.

A worked example. With the default palette and a random value of 0.73, the old code gives index `(int) (7.3)` = 7, and the new code gives `(int) (0.73 * 10)` = 7. That is the same entry, `R.color.hot_word_qianzongse`, so nothing changes for existing screens. With a custom palette of three ids and the same 0.73, the new code gives `(int) (2.19)` = 2, the last entry. A hard-coded factor of ten would have given 7 and overrun the array. With a random value of 0.0 both give index 0.

On timing: colours are chosen only when `addRandomView` builds the TextViews. A new palette therefore affects the next set of words, whether that set comes from the first `onGlobalLayout` or from a later `show()`. Words already on screen keep their colours until they leave. I will say this in the setter's documentation rather than recolour live children. Recolouring would mean walking the children, and the exit-animation bookkeeping in `dispare` already depends on that child list. Everything here runs on the UI thread, as the rest of the view assumes, so changing the palette halfway through a loop is not a concern.

For callers, the search activity only calls `setMode`, `setDuration`, `setData`, `show` and `setOnTextClickListener`, none of which change, so its cloud keeps the built-in palette. The field comment that explains the `(int)(Math.random() * 10)` index would become false, so I rewrite it around `colors.length` and add a separate comment for the default constant. No new imports are needed: `Resources` is already imported and `clone` on an int array is standard Java.

A test should check four things. After `setColors` with one resource id, every word added by `addRandomView` has that colour. After `setColors(null)` and after `setColors()` with no arguments, the picks come from the default ten again. Changing the caller's array after `setColors` does not change the colours of words added later.

@@ -82,12 +82,17 @@
 	private OnTextClickListener mListener;
 
 	/**
-	 * Ten colour resources, picked by (int)(Math.random() * 10), which always lands in 0 to 9; for
-	 * example, 0.73 gives index 7.
-	 */
-	private int colors[] = { R.color.hot_word_qianlanse, R.color.hot_word_zilanse,
+	 * Built-in palette of ten colour resources, used until setColors supplies another one.
+	 */
+	private static final int[] DEFAULT_COLORS = { R.color.hot_word_qianlanse, R.color.hot_word_zilanse,
 			R.color.hot_word_qianzongse, R.color.hot_word_lvse, R.color.hot_word_zifense, R.color.hot_word_qianlanse,
 			R.color.hot_word_zilanse, R.color.hot_word_qianzongse, R.color.hot_word_lvse, R.color.hot_word_zifense };
+
+	/**
+	 * Colour resources in use, picked by (int)(Math.random() * colors.length), which always lands
+	 * in 0 to colors.length - 1; with the ten defaults, 0.73 gives index 7.
+	 */
+	private int colors[] = DEFAULT_COLORS;
 
 	public RandomView(Context context) {
 		this(context, null);
@@ -160,6 +165,23 @@
 	 */
 	public void setData(List<HotwordBase> data) {
 		this.mData = data;
+	}
+
+	/**
+	 * 设置热词的颜色
+	 * 
+	 * Takes colour resource ids, not colour values. Null or an empty array restores the built-in
+	 * palette. Words already shown keep their colours; the palette applies from the next set of
+	 * words added.
+	 * 
+	 * @param colorResIds
+	 */
+	public void setColors(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			colors = DEFAULT_COLORS;
+		} else {
+			colors = colorResIds.clone();
+		}
 	}
 
 	public void show() {
@@ -225,17 +247,17 @@
 			textView.setText(hotWord.name.trim());
 			// 不同热度的配置不同的字号
 			int textSize = 17;
-			int textColor = res.getColor(colors[(int) (Math.random() * 10)]);
+			int textColor = pickColor(res);
 			// Weight 1 gets size 25, weight 2 gets 20, and any other weight keeps 17 (sp, the
 			// TextView default unit); each branch draws its own random colour.
 			switch (hotWord.weight) {
 			case 1:// 超级热
 				textSize = 25;
-				textColor = res.getColor(colors[(int) (Math.random() * 10)]);
+				textColor = pickColor(res);
 				break;
 			case 2:// 热
 				textSize = 20;
-				textColor = res.getColor(colors[(int) (Math.random() * 10)]);
+				textColor = pickColor(res);
 				break;
 			}
 
@@ -424,6 +446,14 @@
 		return attr;
 	}
 
+	/**
+	 * Draws one colour from the current palette; the index scales with the palette length, so it
+	 * always lands in 0 to colors.length - 1.
+	 */
+	private int pickColor(Resources res) {
+		return res.getColor(colors[(int) (Math.random() * colors.length)]);
+	}
+
 	public float getTextWidth(TextView text, String value) {
 		Paint textPaint = text.getPaint();
 		return textPaint.measureText(value);
